The reader can only be paged by tapping the sides of the screen. Someone holding the device in one hand, or using a keyboard or a remote with arrow keys, has no way to turn pages. The volume keys just change the volume, and Page Up/Down, the arrows and the space bar do nothing. The reader should turn pages with these keys and jump to the first or last page with Home and End. Menu should show or hide the toolbar. The shelf should be able to leave the volume keys to the volume through a boolean intent extra, EXTRA_VOLUME_KEY_TURN, which is on when left out.

Today the only way to turn a page is the tap handler. FaOnSingleTapConfirmed asks the user object for the middle tap area. A tap inside it toggles the toolbar, and a tap to the left or right of its centre calls turnPage. The activity's onKeyDown knows a single key: Back, which closes the outline and bookmark panel when it is showing. Every other key goes to super.onKeyDown. So the volume keys change the volume, and a hardware keyboard, D-pad or page key reaches the activity and is dropped.

What I want is a key path that reuses turnPage. That method already knows how to step a PDF through FaSetPageIdx inside the page count. It also knows how an ePub goes on into the next section or back to the last page of the previous one, using EpubContext.getInstance().getPageCount. I do not want a second copy of those rules, so the keys only decide a direction and hand it to turnPage.

The forward keys are Page Down, D-pad right and down, and the space bar without Shift. The backward keys are Page Up, D-pad left and up, and Shift+Space. Volume down goes forward and volume up goes back, the usual convention for reading apps, but only when the volume keys are allowed to turn pages. I put this mapping in one small method that answers 1, -1 or 0. onKeyDown then stays readable, and the volume decision lives in one spot.

The volume keys are the one part that takes something away from the user, so they get a switch. The shelf already passes the reader its settings as intent extras: FILE_PATH and the two DRM strings. A boolean extra fits that pattern better than a stored preference. The reader has no settings screen of its own, and the shelf is the place that would offer such a choice. I read it in onCreate next to the other extras, with getBooleanExtra defaulting to true. Today's caller passes no such extra, so it gets volume-key paging. That is the point of the request, and the class comment will say so. The constant is public because the shelf must use that exact name to turn the behaviour off.

Consuming a volume key in onKeyDown stops the volume change. The window still handles the key-up, though, which is where the platform plays the volume feedback sound. So when the volume keys turn pages I also override onKeyUp and return true for those two key codes. Every other key-up still goes to super, so Back keeps working exactly as it does now through the default key-up handling.

Home and End need more than turnPage, so I add a companion method that goes to the first or last page. For a PDF that means FaSetPageIdx(0) or FaSetPageIdx(count - 1), and only when FaGetPageCount is above zero. For an ePub the first page is gotoPage(0, 0). The last page is the last page of section getSectionCount() - 1, found with the same EpubContext.getInstance().getPageCount call turnPage already makes for the section before. I clamp that index at 0 in case a section's count is not known yet, and skip the jump if there are no sections. These two keys act only when getRepeatCount() is 0. Holding End should jump once, not flood the view with the same request. The paging keys, by contrast, may repeat, so holding volume down keeps turning pages. Menu also acts only on its first press and toggles the toolbar through the same mToolBarIn.setVisibility() the middle tap uses.

Two states must block the keys. The first is the outline and bookmark panel. While it is showing, turning the page underneath it would be confusing, and Back must still close it as before. I pull the existing condition into a helper, mOutlineBookmark != null && mOutlineBookmark.isVisible(), and use it for both the Back check and the new keys. The Back behaviour does not change. While the panel is shown, the page keys are still consumed but do nothing. That way the volume keys do not suddenly change the volume only in that state. Keys the panel's own focused views handle, such as arrows in a list, probably never reach the activity, because focused views get key events first.

The second state is a document that has not finished loading. Before docLoadSuccess, FaGetPageCount and the ePub page counts are probably not meaningful, and a key pressed during the password dialog or the first layout should not try to navigate. I add a flag set at the top of docLoadSuccess and check it before any page move. A tap can still reach turnPage early, as it can today. I leave that path alone, since the task is about keys.

One concern is that the views themselves might want the arrow keys, for example to pan a zoomed PDF page. Android hands a key to the focused view before the activity's onKeyDown. If FaViewAnnot or FaViewEpub consumes an arrow key, it keeps doing so and the activity never sees it. My handling only catches what the views leave unhandled, so it does not override any behaviour the SDK views probably have.

An example with a 10-page PDF open at index 3. Today, volume up raises the volume and the page stays at 3. Under the new code it calls turnPage(false), target 2, which is within 0 and 10, so FaSetPageIdx(2) runs. The view then reports onPageChange, which stores the page and refreshes the bookmark icon just as a tap would. At index 9, Page Down gives target 10, which is not below the count of 10, so nothing moves. The key is still consumed, so nothing else reacts. End at index 3 calls FaSetPageIdx(9), and Home calls FaSetPageIdx(0).

An ePub example: at section 2, page 0, Shift+Space today does nothing. Under the new code it maps to -1. turnPage(false) then finds page 0 and section above 0, and goes to section 1 at its last page. If the shelf starts the reader with EXTRA_VOLUME_KEY_TURN set to false, the mapping answers 0 for both volume keys. onKeyDown then passes them to super and onKeyUp does not intercept them, so the volume behaves exactly as today.

Nothing else in the activity has to change. savePage, the bookmark checks and the toolbar already follow the page through onPageChange, whichever input caused the move. ViewParam, the listeners and the stored page format stay as they are, so the shelf's saved progress is untouched. The class comment lists the extras the shelf passes, so it has to mention the new one and the key bindings. Otherwise it would describe the reader's inputs wrongly.

A Robolectric test, which the project already uses to build this activity from an intent, should pin down several things. It should check that a volume-down press consumed by the activity turns a loaded book one page on. With the extra set to false, the volume keys should reach super and their key-up should not be swallowed. Home and End should go to the ends exactly once per press. No key should move a page before docLoadSuccess or while the outline panel is visible, and Back with the panel visible should still close it.

@@ -40,11 +40,17 @@
 
 /**
  * The reader of the shelf's books: a PDF in the SDK's FaViewAnnot, an ePub or TXT in FaViewEpub.
- * The shelf starts it with the extras FILE_PATH, DRM_USERNAME and DRM_PASSWORD. It keeps the file
+ * The shelf starts it with the extras FILE_PATH, DRM_USERNAME and DRM_PASSWORD, and may add the
+ * boolean EXTRA_VOLUME_KEY_TURN (true when left out), false to leave the volume keys to the volume.
+ * Page Up and Down, the arrow keys, the space bar and the volume keys turn the pages; Home and End
+ * go to the first and the last page; Menu shows or hides the toolbar. It keeps the file
  * as the last one read (the shelf reopens it at the next start), the page reached (the book opens
  * there again; the shelf shows how far it is read) and the bookmarks.
  */
 public class ActPDF extends Activity {
+
+	/** Extra (boolean, true when left out): whether the volume keys turn the pages. */
+	public static final String EXTRA_VOLUME_KEY_TURN = "VOLUME_KEY_TURN";
 
 	/** ePub font sizes that the zoom buttons step through. */
 	private static final float FONT_MIN = 12f, FONT_MAX = 36f, FONT_STEP = 2f, FONT_DEFAULT = 18f;
@@ -72,6 +78,10 @@
 	private int mSectionIdx;
 	private float mFontSize = FONT_DEFAULT;
 	private boolean mDayModel = true;
+	/** Whether the volume keys turn the pages, from EXTRA_VOLUME_KEY_TURN. */
+	private boolean mVolumeKeyTurn = true;
+	/** Set once the document is loaded: the keys turn no page before. */
+	private boolean mDocLoaded;
 
 	/** The shelf, which CloseActivity.Close hands the closing of the app to. */
 	public static void setMAINContext(Context context) {
@@ -90,6 +100,7 @@
 		mFilePath = getIntent().getStringExtra("FILE_PATH");
 		mUserName = getIntent().getStringExtra("DRM_USERNAME");
 		mPassWord = getIntent().getStringExtra("DRM_PASSWORD");
+		mVolumeKeyTurn = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_TURN, true);
 		mIsPDF = mFilePath.toLowerCase().endsWith(".pdf");
 
 		FaApplication app = (FaApplication) getApplication();
@@ -189,11 +200,67 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && mOutlineBookmark != null && mOutlineBookmark.isVisible()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isOutlineShown()) {
 			mOutlineBookmark.setVisible(View.GONE);
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0 && !isOutlineShown()) {
+				mToolBarIn.setVisibility();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+			if (mDocLoaded && !isOutlineShown() && event.getRepeatCount() == 0) {
+				turnToEnd(keyCode == KeyEvent.KEYCODE_MOVE_END);
+			}
+			return true;
+		}
+		int direction = pageKeyDirection(keyCode, event);
+		if (direction != 0) {
+			// the keys turn no page under the outline panel, nor before the book is loaded
+			if (mDocLoaded && !isOutlineShown()) {
+				turnPage(direction > 0);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// the volume keys that turn pages make no volume sound when let go
+		if (mVolumeKeyTurn
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** 1 for a key that goes a page on, -1 for one that goes a page back, 0 for any other. */
+	private int pageKeyDirection(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return -1;
+		case KeyEvent.KEYCODE_SPACE:
+			return event.isShiftPressed() ? -1 : 1;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return mVolumeKeyTurn ? 1 : 0;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return mVolumeKeyTurn ? -1 : 0;
+		default:
+			return 0;
+		}
+	}
+
+	private boolean isOutlineShown() {
+		return mOutlineBookmark != null && mOutlineBookmark.isVisible();
 	}
 
 	/** Keeps the page reached: the book opens there again. */
@@ -231,6 +298,24 @@
 		}
 	}
 
+	/** Goes to the first page of the book, or to its last one (an ePub's: the last of its last section). */
+	public void turnToEnd(boolean last) {
+		if (mIsPDF) {
+			int count = mPdfView.FaGetPageCount();
+			if (count > 0) {
+				mPdfView.FaSetPageIdx(last ? count - 1 : 0);
+			}
+		} else if (last) {
+			int section = mEpubView.getSectionCount() - 1;
+			if (section >= 0) {
+				int page = Math.max(0, EpubContext.getInstance().getPageCount(section) - 1);
+				mEpubView.gotoPage(section, page);
+			}
+		} else {
+			mEpubView.gotoPage(0, 0);
+		}
+	}
+
 	private boolean isBookmarked() {
 		if (mIsPDF) {
 			return mOutlineBookmark != null && mOutlineBookmark.existBookMark(mPageIdx);
@@ -393,6 +478,7 @@
 
 		/** The outline and bookmark panel reads the loaded document. */
 		public void docLoadSuccess() {
+			mDocLoaded = true;
 			if (mOutlineBookmark == null) {
 				if (mIsPDF) {
 					FaOutlineSupport.setBaseDocument(mPdfView);
